The service status broadcast is only tested against a destroyed screen, which proves the receiver is removed. Nothing checks that a screen still open actually follows the broadcast, so a receiver that never reacts would pass unnoticed. A test for the open case is wanted.

The closed-screen test builds an activity, destroys it, sends a bare ClipboardMonitorService.NOTIFICATION_STATUS local broadcast, idles the main looper and asserts that the sb_md switch is still checked. The point of that test is that a live receiver would have changed the switch, and a dead one does not. But the suite never shows the live receiver doing anything. If the activity registered nothing at all, or ignored the broadcast, the closed-screen test would still pass. That makes its proof weaker than it looks.

I want a companion test that launches a screen, confirms the switch starts checked (as the first-launch test already establishes), sends the same bare broadcast and asserts the switch is now unchecked. The closed test's own comment says the switch "keeps its checked state" only because the receiver is gone. So a receiver that is still registered probably unchecks it on a status broadcast carrying no extras. I deliberately assert only the switch state and not whether the listener then stops the service or saves false. Those follow-on effects are not something these lines establish.

Both tests need the same two steps: send the broadcast through LocalBroadcastManager, then idle the main looper so it arrives. I'll move those into a small private helper next to launch(), with the delivery comment, and have the closed test call it too. That keeps the two tests visibly symmetric: same broadcast, opposite expectations. The closed test's assertion stays exactly as it is, so nothing is loosened.

For example, with a fresh launch the switch reads checked. After the helper runs, the open screen should read unchecked. Under the same broadcast the destroyed screen still reads checked. Today only the first and third of those are pinned down, so a receiver that never reacts would pass everything.

@@ -106,6 +106,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Sends the service's bare status broadcast. Local broadcasts are delivered through the main
+     * looper, so idling it is what makes the broadcast arrive.
+     */
+    private void broadcastStatus() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ClipboardMonitorService.NOTIFICATION_STATUS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedImagesAndVideosNewestFirstOrTheEmptyText() throws Exception {
         // Nothing is saved yet, so the empty text shows and the list is hidden.
@@ -165,11 +174,19 @@
         // then; the switch then keeps its checked state.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         closed.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ClipboardMonitorService.NOTIFICATION_STATUS));
-        // Local broadcasts are delivered through the main looper, so idling is what makes the one
-        // above arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus();
         assertTrue(((Switch) closed.get().findViewById(R.id.sb_md)).isChecked());
+    }
+
+    @Test
+    public void anOpenScreenFollowsTheServiceStatus() {
+        // A live screen's receiver gets the same bare status broadcast and unchecks the switch,
+        // which is the change the closed screen above must not show.
+        MainActivity open = launch();
+        Switch toggle = open.findViewById(R.id.sb_md);
+        assertTrue(toggle.isChecked());
+        broadcastStatus();
+        assertFalse(toggle.isChecked());
     }
 
     @Test
